The server-message screen can only get a custom root background after it is already showing, through a command sent to it. A caller that knows the background it wants at launch cannot ask for it up front, so the screen first appears with the layout's default. Worse, a background chosen by command is lost when the activity is recreated, for example on a configuration change, and the default comes back. Callers should be able to pass the background as an optional int "background" extra on the launch intent. Whatever background was last applied should survive recreation.

Right now onCreate inflates the base layout and reads one extra from the launch intent, "delay", defaulting to 0, which it passes to the fragment. The root view's background is touched in only one way: sendCommand with command 3 takes an Integer under "id" and hands it to setRootBackground. That method finds the view with the root id and, when the view exists, calls setBackgroundResource on it. Nothing records which id was applied, and the activity does not override onSaveInstanceState.

That causes two problems. First, a launcher that already knows which background it wants has no way to say so in the intent. It has to start the activity and then deliver command 3 once the screen exists. In between, the layout's own background shows. Second, when the system recreates the activity, onCreate runs again and setContentView inflates a fresh layout. The background set by command is simply gone, because nothing remembers it. The screen goes back to the default while the rest of its state is rebuilt around it.

The fix needs the activity to remember what it applied, to save that in the instance state, and to take an optional starting value from the intent. I keep all three on the same path. setRootBackground stays the single place that changes the background, and it records the id whenever it actually applies one. onCreate calls setRootBackground for the starting value instead of writing to the view directly. That way the intent value, the restored value and the command value all pass through one method and are all remembered the same way.

One detail shapes the stored state. A resource id of 0 is meaningful to setBackgroundResource, because it clears the background. The present command 3 already allows that. So 0 cannot double as "nothing was chosen". I keep a separate boolean that says whether a background was applied at all, next to the int that holds the id. onSaveInstanceState writes the id under a private key only when that flag is set. If nothing was ever chosen, the bundle carries nothing and the layout's own background returns by itself on recreation, exactly as today.

For the intent I check hasExtra("background") rather than comparing getIntExtra against a default. That keeps "no extra" separate from "extra of 0". A caller can then ask for a cleared background at launch, while a caller that passes nothing gets the layout default. The other option, treating 0 as absent, would make launch and command disagree about what 0 means. One edge case remains: if a caller puts a non-int value under "background", getIntExtra falls back to the 0 default, and the background is cleared. I accept that as a caller error. The extra is documented as an int.

When both sources exist, the saved state wins over the intent. After recreation the intent is still the original launch intent, but the background may have been changed by command 3 since then. The saved value is the one the user last saw. So onCreate reads the intent first and then lets a saved value, if present, override it. Only after that does it apply the result, and only if either source supplied one.

The application happens right after the intent is read, before the fragment transaction. The root view comes from the layout set by setContentView, so it probably exists at that point. Even if it does not, setRootBackground already does nothing when findViewById returns null, and I do not mark anything as set in that case. Recording only what was really applied keeps the saved state honest.

For onSaveInstanceState I declare the override public, the same way onCreate and onDestroy are written here. If the base activity widens it to public, a protected override would not compile. Public works in both cases. The override calls super first so the base class and the fragment manager keep saving their own state unchanged. The delay handling, the off-car bar, the receiver registration and its unregistration in onDestroy are all left alone. sendCommand is unchanged too. It still unboxes "id", calls setRootBackground, and hands every other command to the base. The file header comment gets updated to describe the launch extra and the persistence. The command 3 comment stays accurate.

Callers do not have to change anything. MediaBaseActivity and HiddenAdvancedFragment build intents for this class with setClass. They pass no "background" extra today, so they keep the layout background at start. The test that reads serverMessageFragment from a started activity still finds the same public field, set the same way. The fragment's legalDialog and queryDialog are untouched.

Here is a concrete case. Suppose a launch intent carries delay 3000 and background 2131230738, a drawable id. Under the present code the delay reaches the fragment and the background extra is ignored, so the layout default shows. With the change, hasExtra is true, nothing is saved yet, and setRootBackground(2131230738) runs in onCreate. The view shows that drawable from the first frame, the id is recorded, and the flag is set.

A second case: a screen launched with no extra receives command 3 with id 2131230745, and then the device rotates. Today the new onCreate inflates a fresh layout and the default background reappears. With the change, onSaveInstanceState stores 2131230745 because the flag was set. The new onCreate finds the key in savedInstanceState and applies it again, even though the launch intent never named a background. If the same screen had never received a command, the bundle would hold no key and the default would come back, as it does now.

A test should pin down four things. Starting with a "background" extra applies it, checked by comparing the root view's background against one started without the extra. Recreating the activity after command 3 keeps the commanded background rather than the intent's. Starting without the extra and recreating leaves the layout default untouched. An explicit extra of 0 clears the background, matching what command 3 with id 0 already does.

@@ -1,8 +1,9 @@
 /*
  * Server-message screen: it shows ServerMessageFragment with a minimum display time read from the
- * launch intent, and optionally an off-car bar whose tap releases the fragment's dialogs. Through
- * sendCommand it can change the root view's background, and the enter-off-car-mode broadcast
- * finishes it.
+ * launch intent, and optionally an off-car bar whose tap releases the fragment's dialogs. The root
+ * view's background can be chosen up front through the launch intent's optional int "background"
+ * extra or later through sendCommand; the background last applied survives the activity being
+ * recreated. The enter-off-car-mode broadcast finishes it.
  */
 package com.minelix.ams501;
 
@@ -27,6 +28,13 @@
 	public OffCarModeBarFragment offCarModeBar;
 	public AppContext appContext;
 
+	// Key under which the applied root background is kept across recreation.
+	private static final String STATE_ROOT_BACKGROUND = "rootBackground";
+	// Resource id last applied to the root view, and whether one was applied at all.
+	// An id of 0 is meaningful (it clears the background), so a separate flag is needed.
+	private int rootBackgroundId = 0;
+	private boolean rootBackgroundSet = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +43,30 @@
 		appContext = AppContext.getInstance();
 		
 		int delay = 0;
+		boolean hasBackground = false;
+		int background = 0;
 		Intent intent = getIntent();
 		if (intent != null)
 		{
 			// A missing "delay" extra or a missing intent both leave the delay at 0.
 			delay = intent.getIntExtra("delay", 0);
+			// The "background" extra is optional; without it the layout's own background stays.
+			// An explicit 0 clears the background, as command 3 does.
+			if (intent.hasExtra("background"))
+			{
+				hasBackground = true;
+				background = intent.getIntExtra("background", 0);
+			}
 		}
+		// A background saved before recreation wins over the one the launch intent asked for,
+		// because it may have been changed through sendCommand since the launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT_BACKGROUND))
+		{
+			hasBackground = true;
+			background = savedInstanceState.getInt(STATE_ROOT_BACKGROUND);
+		}
+		if (hasBackground)
+			setRootBackground(background);
 
 		serverMessageFragment = new ServerMessageFragment();
 		// The delay is passed to the fragment before it is committed.
@@ -93,7 +119,21 @@
 		View root = this.findViewById(R.id.root);
 		// Nothing changes when the layout has no view with the root id.
 		if (root != null)
+		{
 			root.setBackgroundResource(id);
+			// Remember what was applied so it can be put back after recreation.
+			rootBackgroundId = id;
+			rootBackgroundSet = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a background that was actually applied is kept; otherwise the layout's own
+		// background comes back by itself when the activity is recreated.
+		if (rootBackgroundSet)
+			outState.putInt(STATE_ROOT_BACKGROUND, rootBackgroundId);
 	}
 
 	@Override
